This shared click listener takes its two arguments as plain Objects with an int code, and nothing checks them until a click arrives. A pair passed in the wrong order or of the wrong type, such as the reversed pair that code 12 expects, builds without complaint and only throws ClassCastException when the user taps. An unknown code is not rejected either: it quietly routes to the score detail handler. The listener should reject a bad code or a mismatched pair when it is created, with a message naming the code and the expected type. Null arguments should still be accepted as they are today.

Today the constructor stores `obj`, `obj2` and `i` into `first`, `second` and `clickType` and does nothing else. Each branch of the switch in `onClick` casts `first` and `second` to the types its handler wants, then calls it. Because the casts are the only type check, a wrong pair can only fail inside `onClick`, and the stack trace then points at the switch, not at the code that built the listener. That code usually runs while a row is being bound, which is where the mistake actually is.

The risk is real, not theoretical. The cases do not follow one order. Most pass a listener or View first and the view holder second, but code 12 puts `ScrawlSizeBeanViewBinder.ViewHolder` first and `MultiTypeAdapter` second, while code 23 puts `MultiTypeAdapter` first. Code 13 has the holder first and a View second, codes 6 and 7 take an adapter and a comment response, code 20 a launcher and an activity, and code 28 an `EditText` and a dialog. The comments in the switch already warn about these orders, and that is a sign that people get them wrong.

The `default` branch is the second weakness. It serves code 29, but any other int, negatives included, reaches it as well and casts its pair to `View` and `ScoreDetailEntityViewBinder.ViewHolder`. A typo in the code therefore sends the click to the score detail handler. It fails only if the pair happens not to fit those two types, and then again only on the first click.

I want the check to happen at construction, and I want it to use the same types the switch casts to. The compact way is a table with one row per code. Each row holds two `Class` objects, index 0 for the type of `first` and index 1 for the type of `second`, with row 29 being the score detail pair that `default` handles. The constructor looks up the row for `i` and tests each argument against it with `Class.isInstance`. That method follows cast semantics: subclasses, implementations and lambdas implementing an interface pass, the same as they pass the cast in `onClick` today. Generic types such as `ActivityResultLauncher` and `Function1` are tested by their raw class, as the casts are.

I considered a second switch in the constructor that repeats the thirty casts. That would work, but it doubles the casting code and a cast used as a check reads badly. I also considered thirty typed static factories. They give compile-time safety, but the constructor would still be there and callers would go on using it, so the runtime check is still needed. The table keeps the one constructor signature and keeps every expected type in one readable place. The real cost is that the table and the switch must stay in step. I note this next to the table, and a test should pin it.

Null needs care. A null argument passes a cast, so today a caller may pass null and the handler receives null. The check must not break that, so it skips null and tests only non-null arguments. This keeps every pair that works today working. The only pairs that now fail at construction are pairs that would have thrown ClassCastException on click anyway.

The unknown code is a behaviour change, and the task asks for it. Any `i` below 0 or at or above the table length, which is 30, is rejected with IllegalArgumentException. That makes `default` reachable only for 29. I keep `default` rather than adding `case 29`, so the switch still ends in a branch that always returns, and I update its comment to say that only 29 arrives there.

The exception type is IllegalArgumentException because the caller passed bad arguments to a constructor. The messages name the code, the position ("first" or "second"), the expected class name and the actual class name. That is enough to fix the call site without reading the switch. I build names with `getName()`, so nested types show with a dollar sign, for example `ScrawlSizeBeanViewBinder$ViewHolder`. That is fine for a developer message.

The check runs before the fields are assigned. A rejected construction leaves no object at all, so field order does not strictly matter, but checking first reads more naturally. The helpers are private and static: one validates the code and dispatches both positions, and one tests a single argument. No public name changes. `first`, `second` and `clickType` stay public final fields with the same meaning.

Two examples show the difference. Take `new DetailMultiTypeClickListener(adapter, holder, 12)`, where `adapter` is a `MultiTypeAdapter` and `holder` a `ScrawlSizeBeanViewBinder.ViewHolder`, which is the swapped order. Today that constructs fine, and the first tap throws ClassCastException from the cast to `ScrawlSizeBeanViewBinder.ViewHolder` in case 12. With the new lines the constructor throws IllegalArgumentException with "Click type 12 needs a com.tornerex.brileren.ui.founds.founds.ScrawlSizeBeanViewBinder$ViewHolder as first argument, got com.drakeet.multitype.MultiTypeAdapter". Now take `new DetailMultiTypeClickListener(view, scoreHolder, 35)`. Today it builds, and a tap runs `ScoreDetailEntityViewBinder.ViewHolder.onItemClick`. With the new lines the constructor throws "Unknown click type 35, expected 0 to 29".

A correct pair behaves as before. `(listener, holder, 2)` with an `IDeviceGroupActionClickListener` and a `DeviceGroupEntityViewBinder.ViewHolder` passes both checks, and `onClick` still calls `onEditNameClick` with them and the view. `(null, holder, 0)` also passes, and the handler still gets null as its first argument.

Several comments become false and need mending. The class header says types are checked only on click and that every other value falls through to score detail. The constructor doc says no check happens. The case 12 comment says swapping makes the cast fail on click. The opening comment of `onClick` should now say that the casts cannot fail, because the constructor has already matched the types. The `default` comment must drop the claim that unknown codes route there without error. The field docs and the code 23 comment stay true.

A test should do four things. First, construct every code from 0 to 29 with instances or mocks of exactly the two table types and check that nothing throws. Second, for each code, pass an argument of an unrelated type in each position and expect IllegalArgumentException. Third, pass null in either position and expect success. Fourth, try -1 and 30 and expect rejection. To tie the table to the switch, a test could build each valid pair with mocks and call `onClick`, checking that no ClassCastException escapes. That probably needs the handlers to be mockable, which I still have to check.

@@ -2,9 +2,9 @@
  * Acts as one shared click listener for thirty different list items, dialogs and screens. The
  * constructor stores two arguments and an int code, and onClick casts the two arguments to the
  * types the chosen handler expects, then calls it with them and the clicked view. Codes 0 to 28
- * each map to one handler, and every other value falls through to the score detail handler. Types
- * are checked only when a click arrives, so a mismatched pair given at construction fails then
- * with ClassCastException, not earlier.
+ * each map to one handler, and code 29 goes to the score detail handler. The constructor rejects
+ * any other code and any pair whose types do not match the code, so a mismatch fails where the
+ * listener is created, with IllegalArgumentException, instead of on the first click.
  */
 package com.tornerex.brileren.ui.device.detail;
 
@@ -61,20 +61,76 @@
     public final int clickType;
 
     /**
-     * No check happens here because the pair is stored as plain Objects. The caller must pass them
-     * in the order and types that the code's case casts to; for example, code 20 needs an
-     * ActivityResultLauncher and then a ReleaseActivity.
+     * The types that onClick casts the first and second argument to, indexed by code. Row 29 is
+     * the score detail pair handled by the default branch. Keep each row in step with its case.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {EmptyPlayListEntityViewBinder.IEmptyPlayListClickListener.class, EmptyPlayListEntityViewBinder.ViewHolder.class},
+            {View.class, DeviceGroupEntityViewBinder.ViewHolder.class},
+            {DeviceGroupEntityViewBinder.IDeviceGroupActionClickListener.class, DeviceGroupEntityViewBinder.ViewHolder.class},
+            {Function1.class, CommunityCategoryEntityViewBinder.ViewHolder.class},
+            {MyClubViewBinder.IClubClickListener.class, MyClubViewBinder.ViewHolder.class},
+            {View.class, DynamicTopicViewBinder.ViewHolder.class},
+            {DynamicFirstCommentAdapter.class, FirstCommentResponse.class},
+            {DynamicSecondCommentAdapter.class, SecondCommentResponse.class},
+            {FlowerRecordEntityViewBinder.IOnFollowClickListener.class, FlowerRecordEntityViewBinder.ViewHolder.class},
+            {View.class, DynamicLikedAdapter.ViewHolder.class},
+            {DynamicLikedAdapter.IOnFollowClickListener.class, DynamicLikedAdapter.ViewHolder.class},
+            {SearchResultTopicViewBinder.IChooseTopicClickListener.class, SearchResultTopicViewBinder.ViewHolder.class},
+            {ScrawlSizeBeanViewBinder.ViewHolder.class, MultiTypeAdapter.class},
+            {AdResponseViewBinder.ViewHolder.class, View.class},
+            {View.class, ScrawlResponseViewBinder.ViewHolder.class},
+            {ITextEditClickListener.class, TemplateTextAdapter.ViewHolder.class},
+            {GraffitiPreviewBeanViewBinder.IGraffitiPreviewItemClickListener.class, GraffitiPreviewBeanViewBinder.ViewHolder.class},
+            {HighLightChooseColorViewBinder.IHighLightChooseColorClickListener.class, HighLightChooseColorViewBinder.ViewHolder.class},
+            {TextTemplateViewBinder.ITextTemplateListener.class, TextTemplateViewBinder.ViewHolder.class},
+            {MyScrawlViewBinder.IScrawlClickListener.class, MyScrawlViewBinder.ViewHolder.class},
+            {ActivityResultLauncher.class, ReleaseActivity.class},
+            {ColorChooseEntityViewBinder.IColorChooseListener.class, ColorChooseEntityViewBinder.ViewHolder.class},
+            {GraffitiBackgroundEntityViewBinder.IBackgroundClickListener.class, GraffitiBackgroundEntityViewBinder.ViewHolder.class},
+            {MultiTypeAdapter.class, StarGraffitiItemViewBinder.ViewHolder.class},
+            {TextAnimEntityViewBinder.ITextAnimEntityClickListener.class, TextAnimEntityViewBinder.ViewHolder.class},
+            {TextTemplateEntityViewBinder.ITextTemplateClickListener.class, TextTemplateEntityViewBinder.ViewHolder.class},
+            {View.class, CommentAdapter.ViewHolder.class},
+            {CommentAdapter.ICommentClickListener.class, CommentAdapter.ViewHolder.class},
+            {EditText.class, ConnectOnlyPwdDialog.class},
+            {View.class, ScoreDetailEntityViewBinder.ViewHolder.class}
+    };
+
+    /**
+     * The pair is checked here against the types that the code's case casts to, so the caller
+     * learns of a wrong order or type at once; for example, code 20 needs an
+     * ActivityResultLauncher and then a ReleaseActivity. A code outside 0 to 29 or a non-null
+     * argument of the wrong type throws IllegalArgumentException. Null arguments are accepted.
      */
     public DetailMultiTypeClickListener(Object obj, Object obj2, int i) {
+        checkArguments(obj, obj2, i);
         this.clickType = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Throws if the code has no handler or either argument is not of the type that code casts to.
+    private static void checkArguments(Object obj, Object obj2, int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click type " + i + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        checkArgument(ARGUMENT_TYPES[i][0], obj, "first", i);
+        checkArgument(ARGUMENT_TYPES[i][1], obj2, "second", i);
+    }
+
+    // A null argument is accepted, as the cast in onClick lets it through to the handler.
+    private static void checkArgument(Class<?> type, Object arg, String position, int i) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Click type " + i + " needs a " + type.getName() + " as " + position + " argument, got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
-        // Each case casts, calls and returns at once, so exactly one handler runs per click. A
-        // null argument passes the cast and reaches the handler as null.
+        // Each case casts, calls and returns at once, so exactly one handler runs per click. The
+        // constructor has already matched the types, so these casts do not fail. A null argument
+        // passes the cast and reaches the handler as null.
         switch (this.clickType) {
             case 0:
                 EmptyPlayListEntityViewBinder.ViewHolder.onAddClick((EmptyPlayListEntityViewBinder.IEmptyPlayListClickListener) this.first, (EmptyPlayListEntityViewBinder.ViewHolder) this.second, view);
@@ -121,7 +177,7 @@
                 return;
             case 12:
                 // Codes 12 and 13 put the view holder first, the reverse of most cases, so
-                // swapping the constructor arguments makes the cast fail on click.
+                // swapping the constructor arguments is rejected when the listener is created.
                 ScrawlSizeBeanViewBinder.ViewHolder.onItemClick((ScrawlSizeBeanViewBinder.ViewHolder) this.first, (MultiTypeAdapter) this.second, view);
                 return;
             case 13:
@@ -178,8 +234,7 @@
                 // The EditText comes first and the dialog second.
                 ConnectOnlyPwdDialog.onCommitClick((EditText) this.first, (ConnectOnlyPwdDialog) this.second, view);
                 return;
-            // Reached for code 29 and for any value outside 0 to 28, negatives included, so an
-            // unknown code routes to the score detail item without error.
+            // Reached only for code 29, since the constructor rejects any code outside 0 to 29.
             default:
                 ScoreDetailEntityViewBinder.ViewHolder.onItemClick((View) this.first, (ScoreDetailEntityViewBinder.ViewHolder) this.second, view);
                 return;
